The five clock-check methods on the sampler (checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeWarp and checkTimeStall) read the clock again for every test. As a result, the message they print can come from two different comparisons. The "<" test may see one value and the "==" test a later one, so a run where both readings matched can still report that time moved forward.

Each check should compare one pair of readings and print the message for that pair. The printed texts stay as they are.

It should also be possible to get the message for a given pair of readings without touching the clock, so the three outcomes can be tested.

Five methods in this class, checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeWarp and checkTimeStall, have the same body. Each stores one reading of System.currentTimeMillis in t1. It then calls currentTimeMillis again inside the "<" condition and once more inside the "==" condition. Depending on the branch, that is two or three reads. The doc comments on checkTimeFlow and checkTimeOrder already admit that the branch depends on when each read happens. Nothing in the code does anything about it.

The cause is that the second reading is never stored. The "<" test and the "==" test each compare t1 against a reading of their own. Take t1 as 500 and a second read that returns 500 again. The "<" test is false. Suppose the millisecond rolls over before the third read, which returns 501. The "==" test is then false too, and the method prints "Ok, time still moving forward". Yet the comparison that ruled out going backwards saw the clock standing still. No single pair of readings produced that message. The checkTimeWarp comment says repeated millisecond readings are common, which is exactly when this split happens.

The fix is to read the clock exactly twice, keep both values, and decide the message from that one pair. With the same example, reads of 500 and 500 now print "Time stood still!". Reads of 500 and 501 print "Ok, time still moving forward". A backwards step, such as 500 then 499 after a wall-clock adjustment, still prints "Time travelling, woo hoo!" as before. The three texts do not change. Only which one is chosen becomes consistent.

The code suggests another route: patch each of the five bodies in place by adding a local second reading to every one of them. That keeps five copies of the same logic, and any later fix would have to be made in each copy one at a time. The five methods differ only in their names, and the names are public, so they must stay. I keep all five as thin entry points and move the logic into one place. A future change to the comparison then touches one body instead of five.

I split that logic into two pieces. The first is a pure classification that takes the earlier and later readings as long values and returns the message string. It reads no clock, so it can be exercised with fixed numbers. This is the testable piece the request asks for, and it is public and static, because it depends on nothing but its arguments. The second piece is a private static helper. It does the two reads, passes them to the classification and prints the result on its own line with System.out.println, as the old branches did. Every checkTime method calls this helper.

The classification tests "after < before" first, then "after == before", and otherwise falls through to the forward message. This is the same order as the old if / else if / else chain, so the precedence between the outcomes is unchanged. The only difference is that both tests now look at the same value of after. Because each branch returns, there is no need for else, and the early-return form reads naturally in a method that returns a value.

The message texts now appear in three places: the old branches, the classification, and any test that wants to compare against them. I pull them into private static final constants next to the existing fields, one per outcome. The classification returns those constants, so the printed text cannot drift from what the method reports. They are private because nothing outside needs to name them. A caller who wants the text gets it from the classification.

The field block currently ends with ratioValue. I put the constants after it with a short comment each, so the reader sees the three messages together before any method uses them. The instance fields themselves are untouched. The class never reads them in these methods, and other parts of the program may depend on them.

Several comments become false and need rewriting. checkTimeFlow's doc describes the re-reading and the 500-to-501 scenario. That scenario can no longer happen, so the comment now describes the two reads and the single comparison. It still notes that the backwards message needs a wall-clock adjustment, because currentTimeMillis follows the wall clock. checkTimeOrder's doc says it reads the clock up to three times; it now reads exactly twice. checkTimeWarp's doc is mostly still true: a repeated millisecond prints the stood-still message. I reword it to say the two readings are equal rather than "a reading equal to t1 at the == test", since that test no longer has its own reading. The class header says the class compares clock readings taken moments apart. I extend it to say each comparison uses the same pair, so the summary stays accurate.

There are edge cases. Two reads in a row in the same millisecond are frequent, and they now reliably give the stood-still message. With the old code, a read landing in the next millisecond could mask that. Negative steps can only come from a clock adjustment, and they are classified exactly as before. The classification accepts any longs, including negative or extreme values. The comparisons are plain primitive comparisons with no arithmetic, so there is no overflow from subtracting readings. That is one reason I compare directly instead of computing a difference and testing its sign.

The number of clock reads changes from "two or three" to "always two". No caller can observe this except through timing. Output stays one line on standard output per call, which matches the old behaviour, since exactly one branch printed before. The methods keep their public instance signatures and void return type, so existing callers compile and behave the same apart from the now-consistent choice of message.

I leave the printing helpers, the counters, the failure methods and getTimestamp alone. They have their own duplication, but it has nothing to do with the inconsistent comparison, and touching them would mix two purposes into one change.

A test should pin down the classification with fixed pairs. 500 and 499 must give "Time travelling, woo hoo!". 500 and 500 must give "Time stood still!". 500 and 501 must give "Ok, time still moving forward". Large values near Long.MAX_VALUE and Long.MIN_VALUE should be checked to show there is no wraparound. A second test can capture standard output around one checkTime call and assert that exactly one line appears and that it is one of the three messages. The clock itself cannot be controlled without more machinery, so that test checks shape rather than a specific branch.

The change stays close to the class's stated job of comparing clock readings taken moments apart. It makes that comparison mean one thing, keeps every public name and text, and adds a deterministic entry point that a test can reach.

@@ -1,7 +1,8 @@
 /*
  * Holds console helpers that print string arrays line by line, print counts from 0 to 9, print
  * stack traces of exceptions thrown and caught within one method, return the current time, and
- * compare clock readings taken moments apart. Every method works only from its arguments, the
+ * compare two clock readings taken moments apart, each comparison made once against the same pair
+ * of readings. Every method works only from its arguments, the
  * system clock and the standard streams, so the methods can be called in any order and any number
  * of times.
  */
@@ -28,6 +29,13 @@
     private byte flagThree;
     private byte flagFour;
     private double ratioValue;
+
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when both clock readings fall in the same millisecond. */
+    private static final String CLOCK_STILL = "Time stood still!";
+    /** Printed when the second clock reading is later than the first. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints each element on its own line in index order. An empty array gives no output, a null
@@ -83,15 +91,13 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again rather than reusing one reading. So if t1 is
-     * 500 and the clock ticks to 501 before the == test, the else branch runs even though the <
-     * test saw 500. The < branch can print only if the wall clock is adjusted backwards.
+     * Takes two clock readings, one straight after the other, and prints the message for that one
+     * pair. Both the < and the == test look at the same second reading, so the printed message
+     * always matches a single comparison. The backwards message can print only if the wall clock
+     * is adjusted backwards between the two reads.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public void reportFailure() {
@@ -100,14 +106,11 @@
     }
 
     /**
-     * Reads the clock up to three times, like checkTimeFlow, so the branch taken depends on when
-     * each read happens.
+     * Reads the clock exactly twice, like checkTimeFlow, and prints the one message that this pair
+     * of readings gives.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public void dumpFailure() {
@@ -128,10 +131,7 @@
     }
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public void printSequence() {
@@ -139,20 +139,35 @@
     }
 
     /**
-     * Same comparison as checkTimeFlow; a reading equal to t1 at the == test prints the
-     * stood-still message, which is common because millisecond readings often repeat.
+     * Same comparison as checkTimeFlow; two equal readings print the stood-still message, which
+     * is common because millisecond readings often repeat.
      */
     public void checkTimeWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public void checkTimeStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
+    }
+
+    /**
+     * Returns the message for a pair of clock readings taken in order: the backwards message when
+     * after is below before, the stood-still message when they are equal, and the forward message
+     * otherwise. It reads no clock itself, so the same pair always gives the same message.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) { return CLOCK_BACKWARD; } // Clock moved back
+        if (after == before) { return CLOCK_STILL; } // Same millisecond
+        return CLOCK_FORWARD; // Normal case
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair on its own line. Every
+     * checkTime method uses this, so they all read the clock the same number of times.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after)); // One comparison
     }
 }
